The demand tests only ever accept the confirmation dialogs the app shows. None of them backs out of one. Backing out happens when deleting a favourite, turning offers into deals, the "certify as merchant" prompt and the deadline picker. Backing out should leave everything as it was: no deal, no deleted favourite, no screen started and no deadline chosen. Nothing checks that today, so a dialog that acted on dismissal would go unnoticed. The tests should be able to back out of a dialog and show that nothing changed, then go on to confirm as before.

The test class has one helper for dialogs, `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, clicks the view with id `confirmTV` and settles. Every flow that raises a confirmation goes straight through it. These are the favourite deletion in `favourites`, the offer confirmation after `affirm_img` in `demandDetailForOthersAndOwner`, and the certification prompt in `identityDecidesQuotingAndFavourites`. The deadline picker in `postDemand` is always answered with its positive button.

So half of each dialog's behaviour is untested. A user who taps the delete button on a favourite and then changes their mind dismisses the dialog. A buyer who picks two offers and then hesitates backs out, and so does a newcomer asked "商户才可以接单，是否认证商户" who says no. In each case the app must do nothing. If a listener were wired to dismissal instead of the confirm button, the suite would still pass, because it never dismisses anything.

What I want is a second dialog helper next to `confirmDialog` that backs out of the latest dialog. Each of those flows should then use it once, check that nothing changed, and only then confirm as it does today.

For backing out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I considered clicking a cancel view by id, mirroring `confirmTV`. But I would have to guess the id of the app's cancel button, and the deadline picker is a platform `DatePickerDialog` with no such view anyway. `cancel()` is what a tap outside or the back key does on a cancelable dialog, and it works the same for the app's own dialogs and the platform one. The helper settles afterwards, because anything triggered by a cancel listener may be posted. It also asserts the dialog is no longer showing, so a dialog that ignores cancel fails loudly instead of lingering under the next tap. `cancel()` is declared on `android.app.Dialog`, so that import is needed.

In `postDemand` the form already asks "请选择截止日期!" when no date is set. I open the picker with `date_textview`, back out, and tap `id_ok` again. The toast must still be "请选择截止日期!", which shows the cancelled picker did not fill in a date, not even today's. The existing sequence then reopens the picker and sets 2030-01-15. The later assertion on `over_time`, "2030-01-15 23:59:59", therefore still holds. The test takes the dialog from `getLatestDialog()` after the second `date_textview` tap, so it gets whichever dialog is showing, whether the app reuses the picker or builds a new one.

In `demandDetailForOthersAndOwner`, the buyer has selected both the bid at 8000 and the newcomer's 7600 offer. I tap `affirm_img` and back out. Now `field("deals", "bid_id", "1", "money")` and `field("deals", "seller", NEWCOMER, "money")` must both be null. Then the same tap is repeated and confirmed through `confirmDialog`. After that the existing checks follow: "8000.00", "7600.00" and "等待接单人响应". Taking the example values, today the first `affirm_img` tap plus `confirmDialog` gives deals at "8000.00" and "7600.00". With the new lines, the first tap plus a dismissal gives null for both, and only the second tap plus confirmation gives the same two amounts. The selections made through `item_select_img` are expected to survive a dismissed dialog. If the app cleared them, the repeated confirmation would create no deals and the existing assertions would fail. That would be a real defect worth seeing, not a reason to loosen the test.

In `favourites`, I tap `button2` on the GINKGO row, back out, and check two things. The favourite is still stored, so `field("favs", "user_id", SELLER, "request_id")` is still "1", and the list still shows GINKGO. Then I tap `button2` again and confirm, and the existing "删除成功!", null field and missing-row assertions follow unchanged. I look the row up again with `row` for the second tap rather than keeping the first view. A refresh after the dialog closed could have rebound the list, and `row` only searches laid-out children anyway.

In `identityDecidesQuotingAndFavourites`, the newcomer taps `ok` on PHOTINIA and gets the certification prompt. Backing out must start nothing, so `shadowOf(main).peekNextStartedActivity()` stays null. The newcomer then taps `ok` again, and the prompt title is still "商户才可以接单，是否认证商户". Confirming leads to `AuthenticationActivity` as today. The title check stays on the second dialog, which is what `confirmDialog` clicks. It also shows the prompt comes back after a dismissal rather than being suppressed.

The class comment lists what the class covers. It lists the square, posting, detail, quoting and favourites but says nothing about backing out of confirmations, so I extend it by one clause. The new helper gets its own short doc comment in the style of `confirmDialog`'s neighbours.

Edge cases. `cancel()` on a dialog that is already dismissed is harmless, but the helper's `isShowing` assertion only makes sure it is closed now. A dialog made non-cancelable would still close under `cancel()`, since cancelability only gates the back key and outside touches. That is why I assert on state rather than relying on the dialog's own cancelability. No existing check is dropped or weakened. Every flow that confirms today still confirms, with the same assertions after it. The new checks only sit in front of them.

Nothing outside this test class is touched, and the helpers other test classes might reach, `row`, `pick`, `result`, `confirmDialog` and `field`, keep their signatures. The new helper is static and package-visible like `confirmDialog`, so sibling test classes can use it the same way if they raise dialogs of their own.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The demand square, posting a demand, a demand's detail, quoting on it, favourites. */
+/**
+ * The demand square, posting a demand, a demand's detail, quoting on it, favourites, and backing
+ * out of their confirmations without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class DemandsTest {
@@ -82,6 +86,15 @@
 	static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
 		settle();
+	}
+
+	/** Backs out of the latest dialog without confirming it, as a tap outside or the back key would. */
+	static void cancelDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		settle();
+		// A dialog that stays up after cancelling would swallow the next tap.
+		assertFalse(d.isShowing());
 	}
 
 	static String field(String table, String key, String value, String field) {
@@ -157,6 +170,11 @@
 		tap(add, R.id.id_ok);
 		assertEquals("请输入需求描述!", toast());
 		type(add, R.id.content_textview, "采购樱花 胸径8公分 200棵");
+		tap(add, R.id.id_ok);
+		assertEquals("请选择截止日期!", toast());
+		// Backing out of the picker chooses no date, not even today's.
+		tap(add, R.id.date_textview);
+		cancelDialog();
 		tap(add, R.id.id_ok);
 		assertEquals("请选择截止日期!", toast());
 		tap(add, R.id.date_textview);
@@ -246,6 +264,11 @@
 		tap(d, R.id.radio2);
 		tap(row(d, R.id.listLV, "一级银杏"), R.id.item_select_img);
 		tap(row(d, R.id.listLV, "二级银杏"), R.id.item_select_img);
+		// Backing out of the confirmation makes no deal and keeps both offers chosen.
+		tap(d, R.id.affirm_img);
+		cancelDialog();
+		assertNull(field("deals", "bid_id", "1", "money"));
+		assertNull(field("deals", "seller", NEWCOMER, "money"));
 		// Both chosen offers become deals: bid 1 at 8000.00 and the NEWCOMER's at 7600.00.
 		tap(d, R.id.affirm_img);
 		confirmDialog();
@@ -316,6 +339,11 @@
 		tap(row(favs, R.id.listview, GINKGO), R.id.button1);
 		assertTrue(all(next(favs)).contains("中关村大街1号"));
 		tap(row(favs, R.id.listview, GINKGO), R.id.button2);
+		// Backing out of the deletion keeps the favourite, both stored and listed.
+		cancelDialog();
+		assertEquals("1", field("favs", "user_id", SELLER, "request_id"));
+		assertTrue(texts(favs.findViewById(R.id.listview)).contains(GINKGO));
+		tap(row(favs, R.id.listview, GINKGO), R.id.button2);
 		confirmDialog();
 		assertEquals("删除成功!", toast());
 		assertNull(field("favs", "user_id", SELLER, "request_id"));
@@ -331,6 +359,11 @@
 		// the quote screen.
 		assertEquals(View.GONE, photinia.findViewById(R.id.collect).getVisibility());
 		tap(photinia, R.id.ok);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Declining to certify starts nothing, and asking again brings the same question back.
+		cancelDialog();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		tap(row(main, R.id.list, PHOTINIA), R.id.ok);
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertEquals("商户才可以接单，是否认证商户", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textview)).getText().toString());
 		confirmDialog();
